The callback and exit kinds are often carried as plain numbers: an ordinal for the callback kind and a code such as 101 to 103 for the exit kind. These enums give no way back from that number to the constant. The only route is values(), which copies the whole array on every call and then needs indexing or a scan. This happens once per login, payment or account-switch event.

Resolving a number back to a callback kind or exit kind should take constant time and allocate nothing. A number with no matching entry should give no match instead of throwing. Existing ordinals, codes and getCode results must stay exactly as they are.

Both enums here travel across the SDK boundary on every user-facing event. MustFunction reports INIT, the login callback reports LOGIN and SWITCH_ACCOUNT, and the payment callback reports PAYMENT through unionCallBack.callBack. PluginHelper.reportExitInfo takes an EXIT_TYPE, whose getCode yields 101, 102 or 103. Going from constant to number is cheap: ordinal() and getCode() are plain field reads. Going from number back to constant has no support in either enum.

A caller holding an int has one standard tool, values(). In Java, values() returns a fresh clone of the enum's backing array on each call. That is deliberate, so callers cannot corrupt the shared array, but it means every decode allocates. For CALL_BACK_TYPE the array has nineteen entries, ordinals 0 through 18. A code path that turns an ordinal back into a constant per event probably does values()[n]. That allocates a nineteen-slot array and throws ArrayIndexOutOfBoundsException for a bad number. For EXIT_TYPE, ordinal and code do not match, so decoding 102 means cloning values() and looping over it comparing getCode(). That is allocation plus a linear scan for something that should be a single array read.

The fix belongs in these enums because only they know their own layout. CALL_BACK_TYPE gets a private static array filled once from values() and never handed out. A static lookup by ordinal bounds-checks and then indexes that array. A small count accessor returns its length, so a caller that only needs the number of kinds does not clone the array either. Because the array is private and never escapes, the defensive copy that values() exists for is not needed.

The enum body currently ends at REPORT_ROLE_INFO with no semicolon and a trailing comment. Adding members means ending the constant list with a semicolon after REPORT_ROLE_INFO, keeping the comment on that line. The static field must come after the constants, which the enum body order guarantees. values() is safe to call from a static field initialiser there, because all constants are built by then.

EXIT_TYPE is different because its codes are set through the constructor, and the javadoc rightly says getCode keeps returning 101, 102 or 103 however the entries are ordered. The lookup has to respect that, so it must not hard-wire constants to positions. I build a dense table in a static block from the constructor codes themselves. It finds the lowest and highest code, allocates max minus min plus one slots, and places each entry at code minus min. Today that is three slots, with SWITCH_ACCOUNT at 0, LOGOUT at 1 and EXIT at 2. A lookup subtracts the stored minimum, checks the bounds and reads one slot. If an exit kind is later added with a code like 110, the table grows to match and gaps stay null, so unknown codes in the gap resolve to nothing.

I considered a switch on the literal codes in EXIT_TYPE. It is just as fast, but it repeats 101, 102 and 103 in a second place, and a new entry would need both places updated. A HashMap keyed by Integer would box the key on every call for codes above the small-integer cache range, so it is no better than the scan it replaces. The dense array is derived from the single source of truth and stays allocation-free.

The same reasoning settles the ordinal side. An EnumMap or a map from ordinal would add indirection for no gain, since the ordinals are already dense from 0 and the cached array is the natural index.

I also make the code field of EXIT_TYPE final. It is assigned only in the constructor, and declaring it final states that and lets the table built at class initialisation rely on it never changing. getCode returns exactly what it returns now, and no caller can assign the field because it is private. The constructor still assigns it once, which final permits.

Edge cases come down to arithmetic and bounds. For the ordinal lookup, anything below 0 or at or above the array length returns null instead of throwing. fromOrdinal(1) gives LOGIN, fromOrdinal(18) gives REPORT_ROLE_INFO, and fromOrdinal(19) gives null, where values()[19] throws today. For the exit lookup, the index is code minus the minimum, and the check is index below 0 or at or above the table length. fromCode(102) gives index 1 and LOGOUT, and fromCode(104) gives index 3 against a length of 3, so null. Extreme inputs are safe. Integer.MIN_VALUE minus 101 wraps to a large positive index that fails the upper bound, and Integer.MAX_VALUE minus 101 stays positive and also fails it, so neither can reach an out-of-range read.

Two entries sharing an exit code would make the later one win in the table. That matches the ambiguity such a duplicate would cause anyway, and the current three codes are distinct. The channel integers further down are a separate concern. They are plain ints with no enum behind them, and nothing in this change touches them.

The two javadocs need updating so they stay true. The CALL_BACK_TYPE comment already warns that reordering shifts ordinals. It should now add that the lookup by ordinal follows the same order, so a reordering changes what a stored number resolves to. The EXIT_TYPE comment should say that the lookup by code is built from the constructor codes, so it keeps working when entries are reordered.

Nothing existing changes for callers. Every constant keeps its name and ordinal, getCode keeps its values, and each listed use still compiles unchanged and gets the same result. That covers CALL_BACK_TYPE.INIT, LOGIN, PAYMENT and SWITCH_ACCOUNT, EXIT_TYPE.SWITCH_ACCOUNT, and the string and channel constants. Java enum switches in callers use their own synthetic maps and are unaffected. The additions are new public static methods and private static fields, which no existing code can collide with.

A test should check that every CALL_BACK_TYPE resolves from its own ordinal and that count equals the number of constants. It should check that negative and too-large ordinals give null. Every EXIT_TYPE should resolve from its own getCode. Codes 100, 104, 0, Integer.MIN_VALUE and Integer.MAX_VALUE should give null. Repeated lookups should return the identical constant instance, which enums guarantee but which confirms the table holds the real constants rather than copies.

@@ -9,22 +9,49 @@
 
 	/**
 	 * The entries carry no explicit codes, so ordinal() follows declaration order: INIT is 0 and
-	 * LOGIN is 1. Inserting or reordering entries shifts every later ordinal.
+	 * LOGIN is 1. Inserting or reordering entries shifts every later ordinal, and with it what
+	 * fromOrdinal returns for a stored number. fromOrdinal resolves an ordinal in constant time
+	 * without cloning values().
 	 */
 	public enum CALL_BACK_TYPE {
 		INIT, LOGIN, PAYMENT, REGISTER, PAUSE, RESUME, LOGOUT, EXIT, DESTORY, CHARGE, // 账户充值
 		SHOW_FLOAT_BUTTON, CLOSE_FLOAT_BUTTON, SWITCH_ACCOUNT, SHOW_USER_CENTER, CHANGE_USER_INFO, SHOW_APP_BBS, REAL_NAME_REGISTER, // 实名注册
 		ANTI_ADDICTION, // 防沉迷
-		REPORT_ROLE_INFO // 角色信息
+		REPORT_ROLE_INFO; // 角色信息
+
+		/**
+		 * Shared copy of values(). values() clones its backing array on every call, so lookups on
+		 * the callback path read this array instead. It is never handed out.
+		 */
+		private static final CALL_BACK_TYPE[] VALUES = values();
+
+		/**
+		 * Returns the entry whose ordinal() equals the given value, or null when the value is
+		 * negative or not below count(). Runs in constant time and allocates nothing.
+		 */
+		public static CALL_BACK_TYPE fromOrdinal(int ordinal) {
+			if (ordinal < 0 || ordinal >= VALUES.length) {
+				return null;
+			}
+			return VALUES[ordinal];
+		}
+
+		/**
+		 * Returns the number of entries without cloning values().
+		 */
+		public static int count() {
+			return VALUES.length;
+		}
 	}
 
 	/**
 	 * Codes are set through the constructor, so getCode keeps returning 101, 102 or 103 even if
-	 * the entries are reordered.
+	 * the entries are reordered. fromCode is built from those same codes, so it keeps resolving
+	 * them correctly after a reordering, in constant time and without cloning values().
 	 */
 	public enum EXIT_TYPE {
 		SWITCH_ACCOUNT(101), LOGOUT(102), EXIT(103);
-		private int code;
+		private final int code;
 
 		EXIT_TYPE(int code) {
 			this.code = code;
@@ -32,6 +59,44 @@
 
 		public int getCode() {
 			return code;
+		}
+
+		/**
+		 * Exit kinds indexed by code minus MIN_CODE, built once from the constructor codes so a
+		 * lookup reads one slot instead of scanning a fresh copy of values().
+		 */
+		private static final int MIN_CODE;
+		private static final EXIT_TYPE[] BY_CODE;
+
+		static {
+			EXIT_TYPE[] all = values();
+			int min = Integer.MAX_VALUE;
+			int max = Integer.MIN_VALUE;
+			for (EXIT_TYPE type : all) {
+				if (type.code < min) {
+					min = type.code;
+				}
+				if (type.code > max) {
+					max = type.code;
+				}
+			}
+			MIN_CODE = min;
+			BY_CODE = new EXIT_TYPE[max - min + 1];
+			for (EXIT_TYPE type : all) {
+				BY_CODE[type.code - min] = type;
+			}
+		}
+
+		/**
+		 * Returns the exit kind whose getCode() equals the given value, or null if no entry uses
+		 * that code. Runs in constant time and allocates nothing.
+		 */
+		public static EXIT_TYPE fromCode(int code) {
+			int index = code - MIN_CODE;
+			if (index < 0 || index >= BY_CODE.length) {
+				return null;
+			}
+			return BY_CODE[index];
 		}
 
 	}
